The decline reasons come back exactly in the order the server lists them, although every entry carries its own "theorder" value. A screen that wants the reasons in their intended order has to sort them itself. If it sorts on the parsed theorder, entries with a missing or non-numeric order read as 0 and end up first. I want a way to get the reasons already ordered by "theorder", with unordered entries last and ties kept in response order. The existing parse must keep returning exactly what it returns today.

Today parseData reads the "reasons" array and returns null when it is absent. Otherwise it walks the array and builds one DeclineReasons per element, in array order. Every field is copied with optString, except theorder, which is read with optInt. Nothing is ordered: the list has whatever order the server sent. The per-entry fields include an explicit order value, so the server clearly means the reasons to be shown in a defined sequence. Nothing here produces that sequence.

The order cannot easily be rebuilt after parsing, because the parsed theorder has lost information. optInt("theorder") gives 0 both for a real 0 and for a missing or non-numeric value. A caller sorting the finished list therefore pushes broken entries to the top instead of the bottom. The only place that can tell "no order" from "order 0" is the parse step, while the raw JSONObject is still at hand.

I plan to add a public parseSortedData next to parseData. I will not change parseData's result, because the decline-offers activity already relies on it and expects the server order. parseSortedData returns null in the same case, an empty list in the same case, and the same DeclineReasons objects, only reordered. To keep the two from drifting apart, I will move the construction of a single DeclineReasons into a private parseReason(JSONObject) and call it from both loops. That helper still uses plain optInt("theorder"), so the object a caller gets is identical in both paths. A missing order still appears as 0 on the object.

The sort key is read separately with optInt("theorder", Integer.MAX_VALUE). A missing or non-numeric value then ranks after every real order. A numeric string such as "3" is still coerced to 3 as before. I considered a small holder class that pairs each reason with its key. A final int[] of keys plus a list of original positions, sorted with an anonymous Comparator<Integer>, is shorter and needs no new type. Collections.sort is stable, so equal keys, including all the unordered entries, keep the order the response gave them. The comparison is written with plain ternaries rather than relying on newer helpers, which keeps it safe on older Android levels.

As an example, take a response whose reasons list entries A with theorder 3, B with theorder 1, and C with no theorder. parseData returns A, B, C, and the objects carry 3, 1 and 0. A caller sorting on that int gets C, B, A. parseSortedData returns B, A, C, and the objects still carry 1, 3 and 0. With two entries that both have theorder 2 and sit in positions 0 and 1, parseSortedData keeps them in positions 0 and 1.

Among edge cases, an element that is not an object makes optJSONObject return null, and the null object then throws when it is first used (in parseReason in parseData, in the key read in parseSortedData), exactly as the current loop does. I keep that behaviour in both methods rather than silently dropping entries. An empty array yields an empty list from both. A negative theorder sorts before 0, which is plain integer order.

The other changes follow from this. java.util.Collections and java.util.Comparator need imports. The file header comment says only that entries are read into objects, so it should mention the ordered variant. The parseData Javadoc about null versus empty should note that the same rule holds for the sorted method.

A test should pin down that parseData still returns server order and field values unchanged. It should also check that parseSortedData orders by theorder ascending, places missing and non-numeric orders last, keeps ties stable, and returns null without a "reasons" key.

@@ -1,7 +1,8 @@
 /*
  * Reads the "reasons" array of a response into DeclineReasons objects and returns them without
  * storing anything. Each entry's fields are copied as strings, except "theorder", which is read as
- * an int.
+ * an int. The reasons can be returned either in response order or ordered by "theorder", with
+ * entries lacking a numeric order placed last.
  */
 package sylanor.dataentry;
 
@@ -14,6 +15,8 @@
 import sylanor.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +39,8 @@
 
     /**
      * Returns null when "reasons" is absent, but an empty list when it is present and empty, so
-     * callers must check for null.
+     * callers must check for null. The reasons keep the order in which the response lists them;
+     * parseSortedData() follows the same null rule.
      */
     public List<DeclineReasons> parseData(){
         JSONArray declineReasonsjsonArray = jsonObject.optJSONArray("reasons");
@@ -46,6 +50,45 @@
         List<DeclineReasons> declineReasonsList = new ArrayList<>();
         for(int i=0;i<declineReasonsjsonArray.length();i++){
             JSONObject declineReasonsobj = declineReasonsjsonArray.optJSONObject(i);
+            declineReasonsList.add(parseReason(declineReasonsobj));
+        }
+        return declineReasonsList;
+    }
+
+    /**
+     * Same as parseData(), but ordered by "theorder" ascending. Entries whose "theorder" is missing
+     * or not numeric come after all others, and entries with equal order keep the order in which
+     * the response lists them.
+     */
+    public List<DeclineReasons> parseSortedData(){
+        JSONArray declineReasonsjsonArray = jsonObject.optJSONArray("reasons");
+
+        if(declineReasonsjsonArray==null) return null;
+
+        final int[] sortKeys = new int[declineReasonsjsonArray.length()];
+        List<Integer> positions = new ArrayList<>();
+        List<DeclineReasons> parsedReasons = new ArrayList<>();
+        for(int i=0;i<declineReasonsjsonArray.length();i++){
+            JSONObject declineReasonsobj = declineReasonsjsonArray.optJSONObject(i);
+            sortKeys[i] = declineReasonsobj.optInt("theorder", Integer.MAX_VALUE);
+            positions.add(i);
+            parsedReasons.add(parseReason(declineReasonsobj));
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sortKeys[a] < sortKeys[b] ? -1 : (sortKeys[a] == sortKeys[b] ? 0 : 1);
+            }
+        });
+
+        List<DeclineReasons> declineReasonsList = new ArrayList<>();
+        for(Integer position : positions){
+            declineReasonsList.add(parsedReasons.get(position));
+        }
+        return declineReasonsList;
+    }
+
+    private DeclineReasons parseReason(JSONObject declineReasonsobj){
             String id=declineReasonsobj.optString("id");
             String addedby=declineReasonsobj.optString("addedby");
             String moduleid=declineReasonsobj.optString("moduleid");
@@ -60,11 +103,7 @@
             // string and becomes "" when missing.
             int theorder=declineReasonsobj.optInt("theorder");
 
-            DeclineReasons declineReasons = new DeclineReasons(id,addedby,moduleid,type,typeid,reason,alias,reasonorder,active,specify,theorder);
-            declineReasonsList.add(declineReasons);
-
-        }
-        return declineReasonsList;
+            return new DeclineReasons(id,addedby,moduleid,type,typeid,reason,alias,reasonorder,active,specify,theorder);
     }
 
 }
